The code that decides between entering a room and opening a new one is harder to read than the decision itself. Opening a room is requested from two branches of the room lookup that do the same thing. The handling of the open-room reply sits nested inside the subscriber, with a bare 1500 deciding whether to quit and retry. Both request failures repeat the same dismiss-and-toast steps. Please simplify this so that each outcome is easy to find and stated once. What the user sees must stay exactly as it is: same rooms entered, same retry, same toasts.

This presenter makes one small decision: go into the room the user already has, or have one opened. The code spends more structure on that than it needs. In the lookup callback the outer test asks whether roomInfo is non-null, the inner one asks whether it is valid, and then openRoom2 is called in two separate spots, once after the inner test and once after the outer one. The two early returns exist only to keep those paths apart.

Only two outcomes exist there. A room that is non-null and valid leads to enterRoom with its uid; everything else leads to openRoom2. A single condition joined with && says precisely that, and short-circuiting keeps the null case safe, because isValid is never reached on a null roomInfo. The comment above the test already describes the rule in those terms, so it stays true as it stands.

The reply to the open request is the denser part. The present chain first tests for a non-null, successful result with data, then for a non-null failure, inside which it compares the code with 1500, and leaves a final else for whatever remains. That final else covers two quite different cases, a null result and a success without data, and a reader has to negate both earlier conditions to work that out. The comment above the chain spells it out mostly because the code does not.

I want that logic in a method of its own, handleOpenRoomResult, written as guards. The unusable reply comes first: null, or successful with null data, gives the generic 未知错误 toast. Past that point the result is non-null, and a successful one is known to carry data, so the success guard can enter the room without repeating either check. What is left is a failure, which either quits and retries or shows the server's error.

Moving the unusable case to the front changes the order of the tests, so I checked that the cases do not overlap. A failed result with null data must not be caught by the first guard, and it is not, because the null-data test applies only when isSuccess is true. Such a reply still reaches the code comparison, as it does today. Dropping the isSuccess part of that guard would be a real regression: a 1500 reply very likely has no data, and it would end in the generic toast instead of the retry.

Concrete values help here. Take a failed reply with code 1500 and null data. Today the first condition is false because isSuccess is false, the second is true, and the comparison leads to quitServiceRoomAndRetry. Under the guards, the first is false since the reply is not a success, the second is false for the same reason, and the third matches and calls the same method. With code 1600 instead, both versions end by toasting result.getError().

Now take a successful reply with null data. Today it fails the first condition on getData, fails the second because it is a success, and falls to the last else, which toasts 未知错误. With the guards it is caught at once and shows the same text. On the lookup side, a non-null but invalid roomInfo goes to openRoom2 in both versions, and a valid one with uid 42 calls enterRoom(42) in both.

The literal 1500 deserves a name at the point where it is compared. I do not know the server's own wording for it, so I name it for what this class does in response, CODE_QUIT_AND_RETRY, rather than guess at a meaning. The value itself is part of the protocol and stays as it is. It can be private, since it is needed only for this one comparison.

The two onFail bodies are identical: hide the loading dialog, then toast the error. I considered a shared base callback that would hide the dialog on success as well, but that would put the order of hiding and navigating into another type and make each callback harder to follow for the sake of very few lines. A private hideLoadingAndToast method covers the repeated pair, keeps the order, and leaves each callback stating its own success path.

I am leaving openRoom2 with its present name. Renaming it would be cosmetic and would not remove any duplication or branching. I also leave the retry unbounded as it is now: a server that keeps answering 1500 can send the presenter round the quit and open steps repeatedly. Whether that deserves a limit is a question of behaviour, and mixing it into a simplification would make the result harder to trust.

The class comment at the top describes how the methods hand over to each other, and it should mention that handleOpenRoomResult now acts on the reply. Nothing changes for the rest of the program. RoomFragment binds this presenter by its class and implements RoomView; the new methods and the constant are all private, and the calls made on the view are the same ones with the same arguments.

A test should pin the reply table: null, success without data, success with data, failure with 1500 and failure with another code, each checked for the one view call or toast it yields. The 1500 case with null data matters most, because it is the one a careless guard order would break. The lookup needs null, invalid and valid rooms, and both request failures should hide the dialog before toasting. The models and toasts are reached through static calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current user enters an existing room or opens a new one, and reports the
  * outcome to the bound RoomView. loadRoomInfo asks AvRoomModel for the user's room, and a valid
- * room goes straight to enterRoom. Otherwise openRoom2 asks the server to open a room. A reply
- * with code 1500 makes quitServiceRoomAndRetry leave the server-side room and call openRoom2
- * again. Failures reach the user only as toasts.
+ * room goes straight to enterRoom. Otherwise openRoom2 asks the server to open a room and
+ * handleOpenRoomResult acts on the reply: code 1500 makes quitServiceRoomAndRetry leave the
+ * server-side room and call openRoom2 again. Failures reach the user only as toasts.
  */
 package com.dratavan.cutesound.room.presenter;
 
@@ -21,6 +21,9 @@
 
 public class RoomPresenter extends BaseMvpPresenter<RoomView> {
 
+    // Failure code of an open-room reply that is answered by quitting the room and retrying.
+    private static final int CODE_QUIT_AND_RETRY = 1500;
+
     /**
      * 请求房间信息，如果有房间，则直接进入，没有则开启房间
      */
@@ -32,21 +35,16 @@
                 RoomPresenter.this.mMvpView.hideLoading();
                 // A null room and an invalid room both fall through to openRoom2; only a valid
                 // room supplies an owner uid to enter.
-                if (roomInfo != null) {
-                    if (roomInfo.isValid()) {
-                        RoomPresenter.this.mMvpView.enterRoom(roomInfo.getUid());
-                        return;
-                    }
+                if (roomInfo != null && roomInfo.isValid()) {
+                    RoomPresenter.this.mMvpView.enterRoom(roomInfo.getUid());
+                } else {
                     RoomPresenter.this.openRoom2();
-                    return;
                 }
-                RoomPresenter.this.openRoom2();
             }
 
             @Override
             public void onFail(int code, String error) {
-                RoomPresenter.this.mMvpView.hideLoading();
-                ToastUtils.showToast(error);
+                hideLoadingAndToast(error);
             }
         });
     }
@@ -62,21 +60,7 @@
 
                     @Override
                     public void onSuccess(RoomResult result) {
-                        // The branches are checked in order: usable data enters the room, a
-                        // failure with code 1500 quits and retries, any other failure shows the
-                        // server error, and a null result or a success without data shows a
-                        // generic error.
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            mMvpView.enterRoom(result.getData().getUid());
-                        } else if (result != null && !result.isSuccess()) {
-                            if (result.getCode() == 1500) {
-                                quitServiceRoomAndRetry();
-                            } else {
-                                ToastUtils.showToast(result.getError());
-                            }
-                        } else {
-                            ToastUtils.showToast("未知错误");
-                        }
+                        handleOpenRoomResult(result);
                     }
 
                     @Override
@@ -84,6 +68,24 @@
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    // A null result or a success without data shows a generic error. After that check a success
+    // always has a room to enter, and anything else is a failure reported by the server.
+    private void handleOpenRoomResult(RoomResult result) {
+        if (result == null || (result.isSuccess() && result.getData() == null)) {
+            ToastUtils.showToast("未知错误");
+            return;
+        }
+        if (result.isSuccess()) {
+            mMvpView.enterRoom(result.getData().getUid());
+            return;
+        }
+        if (result.getCode() == CODE_QUIT_AND_RETRY) {
+            quitServiceRoomAndRetry();
+            return;
+        }
+        ToastUtils.showToast(result.getError());
     }
 
     private void quitServiceRoomAndRetry() {
@@ -99,10 +101,14 @@
 
             @Override
             public void onFail(int code, String error) {
-                RoomPresenter.this.mMvpView.hideLoading();
-                ToastUtils.showToast(error);
+                hideLoadingAndToast(error);
             }
         });
     }
 
+    private void hideLoadingAndToast(String error) {
+        mMvpView.hideLoading();
+        ToastUtils.showToast(error);
+    }
+
 }
